The fragment only ever remembers the work it was launched with. If a host or subclass opens a different work through loadUrl, a retry after a failed load goes back to the launch work, and so does rebuilding the view or restoring the fragment from saved state. The user ends up in the wrong work without asking for it. Once the fragment has been created, the work most recently asked for should be the one that all three load, even if the request came before the view existed. A fragment that is never switched should behave as it does today.

loadUrl is an open, public entry point that accepts any work id, but it only hands its url parameter to toolsManager and keeps no record of it. The workId field gets its value from one place, readArguments, which copies it from the launch arguments. So the fragment can display one work while its own field still names another.

That mismatch shows up in loadWorkPage, which calls loadUrl(workId), and onRetry is simply loadWorkPage. Suppose the launch arguments carry "100" and the host then calls loadUrl("200"). If loading "200" fails and the user taps retry, the present lines call loadUrl("100"), so the user lands in the launch work. According to the header comment, onViewCreated reads the launch arguments and loads the page, so a rebuilt view also returns to "100". Nothing in these lines saves the id either, so a fragment recreated from saved state has only its arguments to go on.

The simplest remedy is to let workId mean the current work and assign it at the top of loadUrl. With the same input, loadUrl("200") sets workId to "200", and a retry then calls loadUrl("200"). I prefer this to a second field for the last request, because two fields would need a rule for which one wins, and loadWorkPage already reads the right one. Having loadUrl write back into the arguments bundle would also work, but it would blur what the fragment was launched with and what has happened since.

The assignment alone is not enough, because readArguments would overwrite workId whenever the view is rebuilt. I therefore take the work id out of readArguments and choose it in onCreate, which runs once per fragment instance. The field then survives a view that is destroyed and built again on the same instance, for example after returning from the back stack. The token, the test URL and the simple flag stay in readArguments, since nothing here changes them after launch.

For a new instance, onSaveInstanceState writes workId under a private key and onCreate prefers that entry to the launch argument. Doing the restore in onCreate rather than onViewCreated matters for a fragment that is restored without its view and then saved again: the id is already back in the field, so the second save does not lose it. The choice tests containsKey rather than a null value, because null is a legitimate current work. If the launch id is "100" and the host calls loadUrl(null), the bundle holds a null entry, and falling back to "100" would undo that request.

The test URL rule in loadUrl keeps working, because its condition still looks at the url parameter and testUrl. A fragment with only a test URL starts with a null workId, calls loadUrl(null) and reaches loadTestUrl as before. If the host then opens "200", a retry now loads "200", whereas today it goes back to the test URL. An empty string is recorded as it is, so replaying it takes the same branch as the first time.

Two consequences deserve attention. A call to loadUrl after onCreate but before the manager exists probably has no effect today, since toolsManager is still null; from now on the id is kept and the first page load uses it. Also, a subclass that overrides loadUrl and passes a rewritten id to super would have the rewritten value recorded, and a retry would rewrite it again. I know that CTRokiWebBizFragment overrides onViewCreated and calls super first, which still fits, but overrides of loadUrl in the subclasses have to be checked.

A test should launch with "100", call loadUrl("200") and check that loadPage receives "200" on retry, after the view is rebuilt, and after the fragment is recreated from saved state. It should repeat the recreation with loadUrl(null), to pin down that a saved null does not revert to the launch id. A fragment that never switches should still load "100" in all three situations, and one launched with only a test URL should still reach loadTestUrl.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tools web view inside a fragment and drives it through an AppConfig session.
- * onCreateView finds the ToolsWebView, then onViewCreated reads the launch arguments, builds the
- * AppConfig around that view and an event listener, and loads either the work page or a test URL.
+ * onCreate picks the current work, from saved state if there is any and from the launch arguments
+ * otherwise. onCreateView finds the ToolsWebView, then onViewCreated reads the other launch
+ * arguments, builds the AppConfig around that view and an event listener, and loads either the
+ * work page or a test URL. loadUrl makes the work it is given the current one.
  * The same AppConfig is published to CTRokiWebBizFragment's shared slot for the demo helpers and
  * cleared again in onDestroy. Session callbacks update loading, may queue a sample material, or
  * finish the activity.
@@ -38,9 +40,13 @@
     private var toolsManager: AppConfig? = null
 
     private var token: String? = null
-    private var workId: String? = null // 作品id
+    private var workId: String? = null // 当前作品id
     private var testUrl: String? = null // 模拟url
     private var simple: Boolean? = null // 是否为简单模式
+
+    companion object {
+        private const val STATE_WORK_ID = "state_current_work_id"
+    }
 
     /**
      * Reads token and webView, so readArguments and onCreateView must have run first; the user id
@@ -60,9 +66,27 @@
         return toolsManager
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Chosen once per instance, so a rebuilt view keeps the current work. A saved null counts
+        // as a choice too and must not fall back to the launch argument.
+        workId = if (savedInstanceState?.containsKey(STATE_WORK_ID) == true) {
+            savedInstanceState.getString(STATE_WORK_ID)
+        } else {
+            arguments?.getString(CTRokiWebFragment.getWorkIdKey())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WORK_ID, workId)
+    }
+
+    /**
+     * Reads everything but the work id, which onCreate has already chosen.
+     */
     private fun readArguments() {
         token = arguments?.getString(CTRokiWebFragment.getTokenKey())
-        workId = arguments?.getString(CTRokiWebFragment.getWorkIdKey())
         testUrl = arguments?.getString(CTRokiWebFragment.getTestUrlKey())
         // With no arguments at all, simple stays null rather than false; either way the sample
         // material is skipped.
@@ -107,6 +131,9 @@
 
     override fun onRetry() = loadWorkPage()
 
+    /**
+     * Loads the current work: the one last passed to loadUrl, or the launch work before that.
+     */
     open fun loadWorkPage() {
         showLoading()
         if (context != null) {
@@ -119,6 +146,8 @@
     }
 
     open fun loadUrl(url: String?) {
+        // Remembered so that a retry, a rebuilt view or a restored fragment opens the same work.
+        workId = url
         // A missing work id with a non-empty test URL goes to loadTestUrl; for example,
         // newTestInstance stores no work id, so its testUrl is loaded. Otherwise loadPage gets url
         // as is, even when it is null.
